On the home product cards, the stock label and the add-to-cart control can contradict each other. A simple product that is in stock but has no stock count never gets the add-to-cart control, while a product reported as out of stock still gets it if its count is not zero. The stock label also stays unset until the translation step answers, and keeps its old text when a product has no stock text. The control should follow the reported stock status, with a zero count still hiding it. The label should appear at once and never show stale text.

The card gets its stock information from ShopHelper.getStockStatus, which returns a text and an inStock flag. The label uses both: the text goes to the translation call and the flag picks between amsInStock and amsOutOfStock. The add-to-cart layout, a few lines further down, ignores the flag and looks at product.stock_quantity directly. So one card answers the question "can I buy this?" from two different sources, and nothing makes those sources agree.

The clearest failure is the null check on stock_quantity. A null count does not mean that nothing is left. In a shop where stock counting is optional per product, it most likely means that nobody is counting. Take a product of type "simple" with stock_quantity null, inStock true, isAddToCartVisibleOnProductListing true and isEnableInApp false. Today the first operand of the condition is true, so addToCartLayout becomes INVISIBLE, although the label is drawn in the amsInStock color. Under the new condition inStock is true, null differs from 0 and the type matches, so the layout becomes VISIBLE.

The opposite failure comes from the same cause. With stock_quantity 5 and inStock false, and the other values as before, every operand of the present condition is false. The else branch therefore makes the layout VISIBLE beside a label in the amsOutOfStock color. With the flag taken into account, the layout becomes INVISIBLE. This covers a shop owner who marks a product as unavailable without resetting its count, and a negative count that is reported as out of stock.

I considered only dropping the null check, since that alone brings the control back for uncounted products. It would, however, also offer the control for an uncounted product that the status calls out of stock, which is worse than the current behaviour. Reading the flag solves both cases, and the value is already in scope because getStockStatus is called just above. No second lookup is needed, and no separate interpretation of the stock fields has to be written here.

A count of exactly 0 keeps hiding the control, even when inStock is true. That combination probably occurs with products sold on backorder, and whether those should be purchasable from the home screen is a separate product decision. Keeping the zero check means that the only products gaining the control are those with a null count that are reported in stock. The only ones losing it are those with a nonzero count that are reported out of stock.

The type rule keeps its meaning with less code. The present condition tests isNullOrEmpty and then compares with "simple", but a null or empty type already differs from "simple". A single equality check therefore gives the same answer for null, for an empty string and for something like "variable". The two theme settings stay at the call site, because they describe the shop's configuration and not the product. I turn the condition around so that it states when the control shows, which reads more easily than a chain of reasons to hide it.

The label has two faults of its own. The first is timing: the stock text is only handed to AMSLanguageUtils.downloadLanguageModel, with a LanguageTextSetter as the receiver, and is never assigned to tvStock directly. Until that setter runs, the label shows whatever it held before, while its color is already updated for the new product. If the language step is slow or never answers, the label probably stays wrong for as long as the card is displayed. Assigning the untranslated text first gives the shopper something correct to read in the meantime.

The order matters there. The plain text has to be assigned before the translation call, so that a setter that answers immediately has the last word. Assigning it afterwards could overwrite a finished translation with the source text. I keep the color assignment after the translation call, where it is today, so the color is still decided last in the synchronous flow.

The second label fault is the missing branch for empty text. When stockText is null or empty, the present block is skipped entirely and tvStock keeps its previous text and color. If a view that showed "Out of stock" is bound again to a product with no stock text, it still reads "Out of stock". Clearing the text fixes that. I prefer clearing to setting the view to GONE, because the add-to-cart layout deliberately uses INVISIBLE to keep the card the same size, and a label that disappears from the layout could work against that. The color needs no reset, since nothing is drawn for an empty string and the next nonempty text sets it again.

One limit remains. A translation requested for an earlier product could still arrive after the same view has been bound to another one, and it would then write into tvStock. Preventing that needs a check at the moment the setter runs, which belongs in LanguageTextSetter and would concern any other text it serves. I leave it out of this change.

I put the label logic and the product rule into two private functions of ProductItemBinder. The binding function then reads as a sequence of steps, and the rule has one place where its reasoning about null and zero can be written down. HomeFragment builds the binder with ProductItemBinder(this), and neither the constructor nor the function signature changes, so that call needs no adjustment. What still has to be checked is that the cart click handlers cope with a null stock_quantity, because such products can now reach them from this card.

Tests should pin the rule for a simple product with both theme settings favourable: null with inStock true shows the control, null with false hides it, 5 with true shows it, 5 with false hides it, and 0 hides it either way. A "variable" product that is in stock must stay without the control. For the label, one test should hold back the translation and expect the plain text at once, and another should bind a product with stock text and then one without to the same view, expecting an empty label.

@@ -2,10 +2,11 @@
  * Fills one HomeFragment product card view from a Value, called as a function with the position,
  * the product, an image list and the view. It looks up the card's child views and applies theme
  * colors and fonts. It then sets the wishlist icon from the login flag and the stored wishlist,
- * and shows the image, rating, title, prices and stock. Last, it decides whether the add-to-cart
- * controls show and reflects the quantity already in the stored cart. It reads shared state from
- * the fragment (defaultData, showRatings, stockFormat) and from the ApiData singleton, and
- * attaches click handlers that receive the same views.
+ * and shows the image, rating, title, prices and stock label. Last, it shows or hides the
+ * add-to-cart controls, using the same stock status as the label, and reflects the quantity
+ * already in the stored cart. It reads shared state from the fragment (defaultData, showRatings,
+ * stockFormat) and from the ApiData singleton, and attaches click handlers that receive the same
+ * views.
  */
 package home
 
@@ -149,32 +150,22 @@
 
         // Stock
         val (stockText, inStock) = ShopHelper.getStockStatus(fragment.requireContext(), product, fragment.stockFormat)
-        // When the stock text is null or empty, tvStock keeps whatever text and color it already
-        // had.
-        if (!stockText.isNullOrEmpty()) {
-            // MultiLanguage- Product stock
-            AMSLanguageUtils.downloadLanguageModel(stockText, LanguageTextSetter(
-                tvStock,
-                3
-            ))
-            // The color depends only on the inStock flag from getStockStatus, not on the text.
-            if (inStock) tvStock.setTextColor(fragment.requireContext().getColor(R.color.amsInStock))
-            else tvStock.setTextColor(fragment.requireContext().getColor(R.color.amsOutOfStock))
-        }
+        // The inStock flag drives both the label here and the add-to-cart controls below, so the
+        // two cannot contradict each other.
+        bindStockLabel(tvStock, stockText, inStock)
 
         // Both settings are ints compared to 1. A null anywhere in the chain gives false, so a
         // missing theme hides the listing cart button and leaves the web view flag off.
         val isEnableInApp = fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool==1
         val isAddToCartVisibleOnProductListing=fragment.defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page==1
 
-        // Check stock quantity and set visibility
-        if (product.stock_quantity == null || product.stock_quantity == 0 || product.type.isNullOrEmpty() ||
-            product.type!="simple" || !isAddToCartVisibleOnProductListing || isEnableInApp) {
+        // Check stock status and set visibility
+        if (canAddFromListing(product, inStock) && isAddToCartVisibleOnProductListing && !isEnableInApp) {
+            addToCartLayout.visibility = View.VISIBLE
+        } else {
             // INVISIBLE rather than GONE keeps the card's layout the same size whether or not the
             // button is shown.
             addToCartLayout.visibility = View.INVISIBLE
-        } else {
-            addToCartLayout.visibility = View.VISIBLE
         }
 
         addToCartLayout.setDebouncedClickListener(onClick = VisibilityClickHandler(imgAddToCart, addToCartLayout, 0))
@@ -213,4 +204,38 @@
         cl_grid_product.setDebouncedClickListener(onClick = ValueClickHandler(fragment, product, 2))
 
     }
+
+    /*
+     * Shows the stock text in the color of its status. Without a text the label is cleared, since
+     * the view may still hold the label of the product it was bound to before.
+     */
+    private fun bindStockLabel(tvStock: TextView, stockText: String?, inStock: Boolean) {
+        if (stockText.isNullOrEmpty()) {
+            tvStock.text = ""
+            return
+        }
+
+        // The plain text is set before the language model call, so the label is right while the
+        // translation is pending and a translation that arrives at once is not overwritten.
+        tvStock.text = stockText
+        // MultiLanguage- Product stock
+        AMSLanguageUtils.downloadLanguageModel(stockText, LanguageTextSetter(
+            tvStock,
+            3
+        ))
+
+        // The color depends only on the inStock flag from getStockStatus, not on the text.
+        if (inStock) tvStock.setTextColor(fragment.requireContext().getColor(R.color.amsInStock))
+        else tvStock.setTextColor(fragment.requireContext().getColor(R.color.amsOutOfStock))
+    }
+
+    /*
+     * Tells whether the product itself allows adding to the cart straight from the card. A null
+     * stock_quantity means that there is no count, not that nothing is left, so the stock status
+     * decides in that case. A count of 0 always rules the product out.
+     */
+    private fun canAddFromListing(product: Value, inStock: Boolean): Boolean {
+        // Only simple products qualify; a null or empty type fails the comparison as well.
+        return inStock && product.stock_quantity != 0 && product.type == "simple"
+    }
 }
